Immersive full screen and the screen height lookup only use the old system UI visibility flags and display metrics calls, which the platform deprecates from Android 11 on. Sticky immersive mode and the listener that restores it after the bars come back may not be dependable on those versions. On devices with a display cutout, hidden bars can also leave a black band beside the notch. The screen helpers should use the current window insets and window metrics APIs where they exist, and keep the old behaviour on older versions. Content should extend into the cutout's short edges.

Today `fullScreen` does one thing on every Android version. It sets six system UI flags on the decor view. The LAYOUT flags lay the content out as if the bars were hidden, HIDE_NAVIGATION and FULLSCREEN hide the bars, and IMMERSIVE_STICKY lets a swipe show them briefly. `setNavigationBarListener` registers an `OnSystemUiVisibilityChangeListener`. It calls `fullScreen` again whenever the FULLSCREEN bit is cleared. `getScreenHeight` fills a `DisplayMetrics` from `getDefaultDisplay().getRealMetrics`. All three rest on APIs that are deprecated from API 30 (R). There, the supported way to hide bars is the window's `WindowInsetsController`, and display sizes come from window metrics. The game activities call `stayAwake` and `fullScreen` when they start, and the UI activity also installs the listener. Each of those screens therefore takes the legacy path on modern devices.

There is also a gap that has nothing to do with deprecation. The window never asks for a display cutout mode. With the default mode, a portrait window whose status bar is hidden is probably letterboxed below the notch. `getScreenHeight` returns the real display height, cutout included. The web view code sizes itself from that value, so on a notched phone the computed height is probably larger than the area the window actually gets. Asking for `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` from API 28 (P) lets the content reach into the cutout. The value `getScreenHeight` reports then matches the space the content can use.

I split `fullScreen` by version. On P and later it first sets the cutout mode on the window attributes. On R and later it calls `setDecorFitsSystemWindows(false)`, which does the job the LAYOUT flags did and keeps the content from jumping. It then hides the status and navigation bars through the insets controller, with `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` in place of IMMERSIVE_STICKY, and returns. Below R the original flag call runs unchanged. `getInsetsController` is documented as able to return null, so the hide happens only when a controller exists. The cutout attribute is still set either way. I considered using the flags everywhere and only adding the cutout mode. That leaves the whole feature on an API that may be removed, and it does not fix the listener below.

The listener needs the same split. On R and later the flag-based callback is deprecated along with the flags, and the state that matters is the insets. So on R and later the decor view gets an `OnApplyWindowInsetsListener`. It calls `fullScreen` when `insets.isVisible(WindowInsets.Type.statusBars())` is true, which matches the old "FULLSCREEN bit cleared" test for the status bar. It then returns `view.onApplyWindowInsets(insets)`, so the decor view's own handling of the insets still runs. Returning the insets untouched would skip that handling. Bars shown by a swipe under the transient behaviour don't change the app's visible insets. So, as before, only bars that really came back, for example after a dialog or a return from another app, trigger a re-hide. After `hide` the next dispatch reports the bars as not visible, so this cannot loop.

For `getScreenHeight` on R and later I read `getMaximumWindowMetrics().getBounds().height()`. That bound is the whole display area, like `getRealMetrics`. `getCurrentWindowMetrics` would give the window's own bounds, which differ in multi-window mode. That is a different quantity from what callers get today, and the web view code adds the navigation bar height on top of it, so I keep the full-display meaning. Take a 1080 by 2400 phone in portrait. Today the method returns 2400 from `metrics.heightPixels`. With the new lines on R, the bounds are 0,0 to 1080,2400 and the result is still 2400. On API 29 the old branch runs and also returns 2400.

Take a notched API 30 phone as a second example. Today the content is probably letterboxed below the cutout once the status bar is hidden. After the change it is laid out from the very top edge in portrait, over the full 2400 pixels. That is the one visible difference for the game screens, and it is intended. Landscape is a short edge as well, so the content extends under the cutout there too.

`hasNavBar`, `getNavigationBarHeight` and `isTablet` stay as they are. They read framework resources and the configuration rather than deprecated window calls, and the web view code depends on their exact answers. Public method names and signatures stay the same, so every caller compiles and calls the same methods. The new imports are `Build`, `Window`, `WindowInsets` and `WindowInsetsController`. The project probably compiles against API 30 or later for these symbols to resolve, and that still has to be checked. The version checks keep older runtimes on the old path.

Some edge cases. `fullScreen` now rewrites the window attributes each time it runs on P and later, and on R and later the insets listener calls it again. Setting the same cutout mode again is harmless. On versions between P and Q the cutout mode is combined with the legacy flags, which is the documented pairing for that range. The class comment's description of the listener reapplying immersive mode when the bars come back stays true for both paths. The comment above the legacy flag call still describes the flags correctly. The new branches carry their own short comments.

A test should run on an API 29 device and on an API 30 or later device. After `fullScreen` on API 29, the decor view's system UI visibility should contain all six flags. On API 30 and later, the root window insets should report status and navigation bars as not visible. On API 28 and later, the window attributes should carry the short-edges cutout mode. After the bars are forced visible with the listener installed, they should be hidden again on both paths. `getScreenHeight` should equal the display's real height on both sides of the version check.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 /**
@@ -31,9 +35,29 @@
     }
 
     public void fullScreen() {
+        Window window = mActivity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Let the content reach into the cutout on short edges, so hiding the bars doesn't leave
+            // a black band beside a notch and the window matches getScreenHeight.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The system UI flags are deprecated from R on. Not fitting the decor to the system
+            // windows replaces the LAYOUT flags; the transient behavior lets a swipe show the bars
+            // briefly before they hide again.
+            window.setDecorFitsSystemWindows(false);
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+            return;
+        }
         // The LAYOUT flags lay the content out as if the bars were hidden, so it doesn't jump when
         // they appear; IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again.
-        mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -47,7 +71,23 @@
      * Goes back to full screen whenever the system bars come back.
      */
     public void setNavigationBarListener() {
-        mActivity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        View decorView = mActivity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The visibility flags and their listener are deprecated from R on, so watch the insets.
+            // Bars shown by a swipe are transient and don't count as visible, so only bars that
+            // really came back trigger this.
+            decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                    if (insets.isVisible(WindowInsets.Type.statusBars())) {
+                        fullScreen();
+                    }
+                    return view.onApplyWindowInsets(insets);
+                }
+            });
+            return;
+        }
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 // A cleared FULLSCREEN bit means the status bar is visible again.
@@ -59,6 +99,10 @@
     }
 
     public int getScreenHeight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The maximum window bounds cover the whole display, like getRealMetrics below.
+            return mActivity.getWindowManager().getMaximumWindowMetrics().getBounds().height();
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         // getRealMetrics includes the area under the system bars, unlike getMetrics.
         mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
